A form that contains a plain check box, a multi-line text area or a drop-down list cannot be saved or restored through BoxProperty. These components are treated as unsupported, so what the user ticked, typed or picked is lost, and clearing the form leaves it in place. Support the Swing and AWT versions of all three for saving, restoring and clearing. Clearing should untick, empty, or go back to the first entry. A saved pick that the list no longer offers counts as missing, unless the list accepts free text. Forms that already hold such components will start saving extra values.

The class comment promises that valid objects include the Box items "or components", but the set of components that really works is narrow. The imports tell most of the story: Label and TextField from AWT, JLabel and JTextField from Swing. Anything else that somebody places in the data array ends in the last else of traverse, which hands "Unsupported component :" and the object to D.b.

That last branch has no effect on the data. When saving, vv is still null after it, so the following test on !toComp && vv != null fails and nothing is recorded for that position. When clearing, the object does not even get that far: the branch for toComp with a null value continues to the next cell first. So a ticked JCheckBox is reported on save and silently left ticked on clear, which is the worse of the two for a form that gets reused.

Take a JComboBox with the entries Taxi, Bus and Train, sitting at row 1, column 2, with Train selected. Today saving produces no entry named "1,2" at all, and clearing leaves Train showing. With the new branches saving gives "1,2" the string Train, restoring that value selects Train again, and clearing selects Taxi, the first entry.

A JCheckBox at row 0, column 3 behaves in the same way. Ticked, it contributes nothing now. Afterwards it contributes a Boolean true under "0,3", and unticked it contributes a Boolean false, so both states are explicit in the saved set. Restoring without any value for it, when clearing is asked for, turns it off.

The position of the new branches matters more than their content. They have to stand before the toComp and null check, because otherwise a null would skip them exactly as it does now and clearing would still do nothing. I also want them after the TextBox branch, so that a Box item which happens to extend one of the standard components keeps its own handling. LabelBox is tested later than the new branches; it is probably not a text area, check box or list by inheritance, but that still has to be checked.

For text areas I could widen the existing text field test to the common text superclass and have one branch do both jobs. I decide against it. On the Swing side that superclass also covers editor panes, whose text can be markup, and that is more than this need asks for. It would also catch objects at an earlier point in the chain than today. Separate JTextArea and TextArea branches are a little repetitive, but they match how the neighbouring branches are written.

For the lists the main question is what to save. An index is compact, but it points to the wrong entry as soon as somebody inserts one or sorts the list. The selected object itself could be of any class, and it may not survive whatever the callers do with the Properties afterwards. The text of the entry is stable and readable, and it is a string like the values of the other text components, so I save item.toString() for a JComboBox and getSelectedItem() for a Choice.

Restoring by text then needs a search, because JComboBox compares its entries with equals and a String never equals an entry of some other class. The select helper therefore walks the entries and compares the text of each one. If two entries have the same text, the first one wins, which is acceptable since the user cannot tell them apart either. A null entry is passed over rather than dereferenced.

A saved text that is no longer in the list needs a deliberate rule. An editable JComboBox can simply take it as free text. Otherwise the pick counts as missing: with clear set the list goes back to its first entry, and without clear the current selection stays. The alternative of always keeping the current selection would let the pick of a previously shown form survive into the next one, precisely when the caller has asked for missing values to be cleared. Since the parameter comment on setProperties speaks only of missing values, it needs a sentence about this.

With Choice the same rule takes less code. Its select(String) ignores a text it does not know, so comparing getSelectedItem() afterwards tells me whether it worked. An empty Choice must not be asked for entry 0, since select(int) throws for an index outside the list, hence the item count check. A JComboBox without entries gets a null selection instead, which also empties an editable one.

Check boxes are saved as a Boolean, but I accept a string on the way back too. Properties are often read from text, and a value such as "true" should then tick the box instead of failing on a cast. The isOn helper goes through the string form and Boolean.valueOf, so a Boolean true and the text "true" both switch the box on, while null, "false" or any unrelated word switch it off. Grouped AWT check boxes have a limit of their own: setState(false) on the chosen member of a CheckboxGroup does nothing, and I leave that to the toolkit.

Callers can notice the wider support. BoxSheet builds a BoxProperty over its own components, and TripExpenseSheet uses one for clearing, reading and setting its values, so if either holds one of these components, its saved set gains entries at those positions. The names follow the row and column scheme that the class comment describes, and no name of an existing entry moves. A set saved earlier has no value there, so restoring it with clear turns the box off or selects the first entry. That follows from the meaning of clear, but it deserves to be stated.

Two smaller effects are worth knowing. Setting the selection of a JComboBox fires its action listeners, so a form that recalculates on a pick will probably do so during restore as well. And a JComboBox with nothing selected saves no value, so restoring that set with clear selects the first entry rather than none. I accept this, because the first entry is what both list classes select by themselves when they are filled.

A test should save and restore each of the six components and compare the state, with the list standing on something other than its first entry. It should also pin down clearValues on a ticked box, a filled area and a moved list, a saved text that the list lacks with clear both on and off, the same text on an editable JComboBox, a check box restored from the string "true", and lists without any entries. One more case belongs there: a JLabel must still keep its text when the form is cleared, since the null check after the new branches continues to protect it.

@@ -1,10 +1,16 @@
 package agc.gui.box;
 
+import java.awt.Checkbox;
+import java.awt.Choice;
 import java.awt.Label;
+import java.awt.TextArea;
 import java.awt.TextField;
 import java.util.Properties;
 
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 import std.basic.D;
@@ -18,6 +24,12 @@
  * It is how each object which is not null is accessed that makes up the
  * core of the BoxProperty.
  *
+ * Besides the *Box items, these AWT and Swing components are understood:
+ * text fields, text areas and labels (their text), check boxes (a Boolean)
+ * and drop-down lists (the text of the selected entry). Clearing empties the
+ * text fields and areas, turns check boxes off and selects the first entry
+ * of a list. Labels keep their text.
+ *
  * Each valid non-null object is given a unique name based on its DATA position
  * in the array. I.e. "<x>,<y>" where x and y are the row and column positions
  * of the object in the DATA array. Nulls are ignored.
@@ -57,11 +69,69 @@
     /* Set the values for all of the supplied Box property names in the supplied
      * Properties
      * @param p the given properties
-     * @param clear should all missing values be cleared
+     * @param clear should all missing values be cleared. A selection which its
+     * list does not offer any more counts as missing.
      */
     public void setProperties(Properties p, boolean clear)
     {
 	traverse(p, true, BoxSheet.editMode, clear);
+    }
+
+    /* Does a saved value mean that a check box is on
+     * @param value a Boolean or a string, null if there is no value
+     */
+    private static boolean isOn(Object value)
+    {
+	return value != null && Boolean.valueOf(value.toString()).booleanValue();
+    }
+
+    /* Select the entry with the given text, or the first entry if text is null
+     * @param clear true to select the first entry if the text is not in the list
+     */
+    private static void select(JComboBox box, String text, boolean clear)
+    {
+	if(text != null)
+	{
+	    for(int i = 0; i < box.getItemCount(); i++)
+	    {
+		Object item = box.getItemAt(i);
+		if(item != null && text.equals(item.toString()))
+		{
+		    box.setSelectedIndex(i);
+		    return;
+		}
+	    }
+
+	    // an editable list takes any text
+	    if(box.isEditable())
+	    {
+		box.setSelectedItem(text);
+		return;
+	    }
+	    if(!clear)
+		return;
+	}
+
+	if(box.getItemCount() > 0)
+	    box.setSelectedIndex(0);
+	else
+	    box.setSelectedItem(null);
+    }
+
+    /* Same as above for an AWT list
+     */
+    private static void select(Choice choice, String text, boolean clear)
+    {
+	if(text != null)
+	{
+	    // an unknown text leaves the selection alone
+	    choice.select(text);
+	    if(!clear || text.equals(choice.getSelectedItem()))
+		return;
+	}
+
+	if(choice.getItemCount() > 0)
+	    choice.select(0);
     }
 
     /* Traverse selected componemt values or groups of values
@@ -156,6 +226,56 @@
 		    else
 			vv = tb.getText();
 		}
+		else if(obj instanceof JTextArea)
+		{
+		    JTextArea area = (JTextArea)obj;
+		    if(toComp)
+			area.setText((String)value);
+		    else
+			vv = area.getText();
+		}
+		else if(obj instanceof TextArea)
+		{
+		    TextArea area = (TextArea)obj;
+		    if(toComp)
+			area.setText((String)value);
+		    else
+			vv = area.getText();
+		}
+		else if(obj instanceof JCheckBox)
+		{
+		    JCheckBox check = (JCheckBox)obj;
+		    if(toComp)
+			check.setSelected(isOn(value));
+		    else
+			vv = Boolean.valueOf(check.isSelected());
+		}
+		else if(obj instanceof Checkbox)
+		{
+		    Checkbox check = (Checkbox)obj;
+		    if(toComp)
+			check.setState(isOn(value));
+		    else
+			vv = Boolean.valueOf(check.getState());
+		}
+		else if(obj instanceof JComboBox)
+		{
+		    JComboBox box = (JComboBox)obj;
+		    Object item = box.getSelectedItem();
+		    if(toComp)
+			select(box, (String)value, clear);
+		    else if(item != null)
+			vv = item.toString();
+		}
+		else if(obj instanceof Choice)
+		{
+		    Choice choice = (Choice)obj;
+		    if(toComp)
+			select(choice, (String)value, clear);
+		    else
+			vv = choice.getSelectedItem();
+		}
+		// the components below keep what they show when there is no value
 		else if(toComp && value == null)
 		    continue;
 		else if(obj instanceof LabelBox)
@@ -191,6 +311,7 @@
 			vv = null;
 		}
 		else
+		    // not one of the components listed in the class comment
 		    D.b("Unsupported component :" + obj);
 
 		if(!toComp && vv != null)
